The camera screen writes every captured photo, and the first frame of every recorded video, to storage directly inside the camera view's callbacks. Those callbacks probably run on the main thread, so each JPEG write blocks the UI right after the shutter or the end of a recording. Saving should happen in the background, and the result should then be handed off exactly as today: the photo to the selection handler, result 101 with the video path, result 103 on failure. If the screen is closed or destroyed while a save is still running, nothing should be delivered afterwards.

Today both capture callbacks registered on `jCameraView` do their disk work inline. `captureSuccess` builds a GUID-based file name, calls `StorageUtils.saveBitmap(directory, fileName, bitmap)`, wraps the file in an `ImageInfo`, passes it to `selectHandler.onPickSendClick`, and finishes unless `pickBean.isCrop()` is true. `recordSuccess` writes the first frame with the same `saveBitmap` call, then sets result 101 with the `path` extra and finishes. Any exception on either path goes to `errorHandle`, which sets result 103 with an empty intent and finishes.

The weakness is where that work runs. A camera view's listener callbacks are almost certainly delivered on the main thread, which is why this activity can call `setResult` and `finish` from them without posting. That means a full-resolution JPEG compression and file write happen on the UI thread, once per photo and once per video frame. On a slow device or storage this freezes the confirm animation and can come close to an ANR. The fix is to move the writes off the main thread and return to it for everything that touches the activity or the picker.

I am choosing a single-thread `ExecutorService` held as a field. It is in the standard library, keeps captures in order, never runs two bitmap writes against the same directory at once, and can be shut down in `onDestroy`. Starting a new `Thread` for every capture would work, but gives no ordering and nothing to shut down. `AsyncTask` is deprecated. A Handler thread would need its own looper management for nothing more than a queue. The file already uses anonymous classes rather than lambdas everywhere, so the new runnables follow that style.

The local `final File directory` in `onCreate` has to become a field, `saveDirectory`, because the write now happens in methods outside `onCreate`. It is assigned before any capture can fire. Submitting to the executor gives a happens-before edge, so the save thread sees the assigned value without extra synchronisation. `setSaveVideoPath` keeps receiving the same absolute path, and the comment above it, that one directory receives videos, photos and first frames, stays true.

The callbacks shrink to one call each: `savePhoto(bitmap)` and `saveFirstFrame(url, firstFrame)`. `savePhoto` runs the name generation and `saveBitmap` on the executor. On success it posts `deliverPhoto(file)` back. On any exception it posts the error path. `deliverPhoto` holds the old hand-off unchanged: fetch `PickBean`, build the one-item `ImageInfo` list with type `image/jpeg`, call `onPickSendClick` with the callback that stores `cropDestFile`, and finish unless cropping. It keeps its own try/catch into `errorHandle`, because `onPickSendClick` can still throw on the main thread. `saveFirstFrame` does the same for video. After the frame write it posts `deliverVideo(url)`, which sets result 101 with `path` and finishes. If the write throws, 103 is posted instead, so the rule that a failed frame write withholds the video path is preserved.

Going back to the main thread happens in one helper, `postIfActive`. It uses `runOnUiThread` and skips the task when the activity is finishing or has been destroyed. The destroyed state is a plain boolean set in `onDestroy`. I do not call `isDestroyed()` because of its API level, and the flag is only read and written on the main thread, so it needs nothing more. This check matters now that there is a window between shutter and delivery. During that window the user can press the left button, which calls `finish`, or another part of the app can post the close key on the bus to `onEventCameraClose`. Without the check, a late `deliverPhoto` would call `onPickSendClick` for a screen that has already gone, and might start a crop activity from it.

That creates one difference a caller can notice. If the screen is closed while a save is still running, the photo or video is not delivered. The caller gets whatever result the closing path set, which for the left button is probably the default cancelled result. The written file stays in the images directory. I think that is correct, because the user asked to leave, but the task states it so nobody is surprised.

`onDestroy` sets the flag and calls `saveExecutor.shutdown()`, not `shutdownNow()`. A write already in progress finishes and leaves a complete JPEG instead of a truncated one. Its posted delivery is then dropped by the flag. Work queued but not started still runs, which is only a file write, and it also cannot reach the activity. `unregister` on the bus stays as it is.

`errorHandle` itself is unchanged: result 103, empty intent, finish. For posting it from the save thread I keep one `Runnable` field that calls it, rather than repeating the same anonymous class in both save methods.

Take a photo with `isCrop()` false as a first example. Today the shutter callback blocks while `saveBitmap` writes, for example, a file named after the GUID with `.jpg` into the images directory, then calls `onPickSendClick` and `finish` in the same call. With the new code the callback returns at once and the write happens on the executor. A moment later `deliverPhoto` runs on the main thread with the same file, the same one-item list and the same `PickBehavior.takingRecord`, and the screen finishes. With `isCrop()` true, the screen again stays open. `cropDestFile` is still set by the `Action1` callback before the crop result arrives in `onActivityResult`, because `onPickSendClick` still runs synchronously on the main thread, as it does now.

As a second example, take a recording whose first-frame write throws. Today `recordSuccess` catches the exception and calls `errorHandle`, so the caller gets 103 and no `path`. With the new code the exception is caught on the save thread and the error runnable is posted. If the screen is still active, the caller again gets 103 and no `path`. If the frame writes fine, the caller gets 101 with `path` equal to the `url` the camera view reported, exactly as now.

One thing still has to be checked. The camera view must not recycle or reuse the `Bitmap` it hands to `captureSuccess` or `recordSuccess` once the callback returns, because the write now reads it later. The current code keeps no reference to it and never recycles it, so the view probably leaves it alone. If it does recycle, the save would throw and surface as 103 rather than crash, which is at least a safe failure.

The existing Robolectric uses only build the activity through `setup()` and close it through the bus key. Neither touches the capture callbacks, so both keep compiling and behaving the same, and `onDestroy` now also shuts the executor down cleanly. A test of the new flow should drive the `JCameraListener` on the view and wait for the executor, then idle the main looper before asserting. It should check for result 101 with the `path` extra after a successful frame write, and result 103 when `saveBitmap` fails. It should also call `finish` before idling and check that no result 101 is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera view that takes a photo or records a video and returns the result to the calling
- * screen. A photo is saved as a JPEG in the images directory, wrapped in an ImageInfo and handed
- * to SelectHandler with the current PickBean. With cropping on, the screen stays open until
+ * screen. A photo is written as a JPEG to the images directory on a background thread, then
+ * wrapped in an ImageInfo and handed to SelectHandler with the current PickBean on the main
+ * thread. With cropping on, the screen stays open until
  * onActivityResult passes the crop result back to SelectHandler with the destination file stored
  * earlier. A video returns its path under result code 101, and any capture failure returns 103.
  * The camera view follows the activity's resume and pause, and an event-bus subscription lets
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends FragmentActivity {
     /**
@@ -49,6 +52,28 @@
 
     private PickerService pickerService = new PickerService();
     private SelectHandler selectHandler = new SelectHandler();
+    /**
+     * Writes captured photos and video first frames off the main thread, one at a time and in
+     * capture order; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Directory for videos, photos and first frames, assigned in onCreate before any capture.
+     */
+    private File saveDirectory;
+    /**
+     * Set in onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed;
+    /**
+     * Posted from the save thread when a write fails.
+     */
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            errorHandle();
+        }
+    };
     /**
      * Set by the callback passed to onPickSendClick and read later in onActivityResult; it stays
      * null if that callback never runs.
@@ -67,8 +92,8 @@
 
         // This one directory receives the recorded videos, the captured photos and the saved first
         // frames.
-        final File directory = DirectoryUtils.getInstance().getDirectory(DirectoryNames.images.name());
-        jCameraView.setSaveVideoPath(directory.getAbsolutePath());
+        saveDirectory = DirectoryUtils.getInstance().getDirectory(DirectoryNames.images.name());
+        jCameraView.setSaveVideoPath(saveDirectory.getAbsolutePath());
         jCameraView.setFeatures(259);
         jCameraView.setMediaQuality( 1600000 );
         // Both a general camera error and a missing audio permission end the screen through
@@ -89,75 +114,143 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // The JPEG is written off the main thread; the hand-off follows on it.
+                savePhoto(bitmap);
+            }
+
+            @Override
+            public void recordSuccess(String url, Bitmap firstFrame) {
+                saveFirstFrame(url, firstFrame);
+            }
+        });
+        jCameraView.setLeftClickListener(new ClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        jCameraView.setRightClickListener(new ClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Result code 103 with an empty intent tells the caller that capture failed.
+     */
+    private void errorHandle() {
+        setResult(103, new Intent());
+        finish();
+    }
+
+    /**
+     * Writes the captured photo on the save thread, then hands it off on the main thread. A failed
+     * write closes the screen with result 103.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // A GUID-based name gives each capture its own file, so repeated shots do not
                     // overwrite each other.
                     String fileName = String.format("%s.jpg", GlobalUtils.getGuidNoConnect());
-                    File file = StorageUtils.saveBitmap(directory, fileName, bitmap);
-                    PickBean pickBean = PickUtils.getInstance().getPickBean();
-                    List<ImageInfo> infos = new LinkedList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.setOriginUrl(file.getAbsolutePath());
-                    info.setImageType("image/jpeg");
-                    infos.add(info);
-                    // The photo goes in as a one-item list; the callback receives the file a crop
-                    // will write to and keeps it for onActivityResult.
-                    selectHandler.onPickSendClick(CameraActivity.this, infos, new Action1<File>() {
+                    final File file = StorageUtils.saveBitmap(saveDirectory, fileName, bitmap);
+                    postIfActive(new Runnable() {
                         @Override
-                        public void call(File destFile) {
-                            //裁剪图片文件
-                            cropDestFile = destFile;
+                        public void run() {
+                            deliverPhoto(file);
                         }
-                    }, pickBean, PickUtils.getInstance().getLangs(), PickBehavior.takingRecord);
-                    // With crop the screen stays open for the crop result; onActivityResult closes it.
-                    if (!pickBean.isCrop()) {
-                        finish();
-                    }
+                    });
                 } catch (Exception e) {
-                    // Any exception while saving or handing off the photo, including a failed
-                    // bitmap write, closes the screen with result 103.
-                    errorHandle();
+                    postIfActive(errorTask);
                 }
             }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+        });
+    }
+
+    /**
+     * Runs on the main thread with the saved photo file.
+     */
+    private void deliverPhoto(File file) {
+        try {
+            PickBean pickBean = PickUtils.getInstance().getPickBean();
+            List<ImageInfo> infos = new LinkedList<>();
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(file.getAbsolutePath());
+            info.setImageType("image/jpeg");
+            infos.add(info);
+            // The photo goes in as a one-item list; the callback receives the file a crop
+            // will write to and keeps it for onActivityResult.
+            selectHandler.onPickSendClick(CameraActivity.this, infos, new Action1<File>() {
+                @Override
+                public void call(File destFile) {
+                    //裁剪图片文件
+                    cropDestFile = destFile;
+                }
+            }, pickBean, PickUtils.getInstance().getLangs(), PickBehavior.takingRecord);
+            // With crop the screen stays open for the crop result; onActivityResult closes it.
+            if (!pickBean.isCrop()) {
+                finish();
+            }
+        } catch (Exception e) {
+            // Any exception while handing off the photo closes the screen with result 103.
+            errorHandle();
+        }
+    }
+
+    /**
+     * Writes the video's first frame beside it on the save thread; if this write throws, the video
+     * path is not returned and errorHandle runs instead.
+     */
+    private void saveFirstFrame(final String url, final Bitmap firstFrame) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     String frameFileName = String.format("%s.jpg", GlobalUtils.getGuidNoConnect());
-                    // The first frame is written beside the video; if this write throws, the video
-                    // path is not returned and errorHandle runs instead.
-                    StorageUtils.saveBitmap(directory, frameFileName, firstFrame);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", url);
-                    // Result code 101 returns the recorded video's path in the "path" extra.
-                    setResult(101, intent);
-                    finish();
+                    StorageUtils.saveBitmap(saveDirectory, frameFileName, firstFrame);
+                    postIfActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverVideo(url);
+                        }
+                    });
                 } catch (Exception e) {
-                    errorHandle();
+                    postIfActive(errorTask);
                 }
             }
         });
-        jCameraView.setLeftClickListener(new ClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
-        jCameraView.setRightClickListener(new ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Result code 103 with an empty intent tells the caller that capture failed.
-     */
-    private void errorHandle() {
-        setResult(103, new Intent());
+    }
+
+    /**
+     * Result code 101 returns the recorded video's path in the "path" extra.
+     */
+    private void deliverVideo(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("path", url);
+        setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Runs the task on the main thread unless the screen has been closed or destroyed while the
+     * save was running; in that case the saved file stays in the directory and nothing is
+     * delivered.
+     */
+    private void postIfActive(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -196,6 +289,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EBus.getInstance().unregister(this);
+        destroyed = true;
+        // A write already running completes so no half-written JPEG is left; its delivery is
+        // dropped by postIfActive.
+        saveExecutor.shutdown();
     }
 
     /**
